The in-process A/B test manager exists before `init` runs, but anything called on it in that gap is lost or fails: custom labels, a listener, activity callbacks, joined tests. Start-up order in an app should not decide whether these count.

Calls made before the first `init` has finished should take effect, in order, once it has. An early listener should be in place from the start of `init`, unless the config brings its own. Apps that never initialise must not pile up calls without limit, so the oldest may be dropped. `getCurrentTests` keeps answering immediately, and calls after `init` behave as they do today.

The contract today is written into the class itself: the header says `init` must come first, and the comment on `dataStore` says it is null until `init` runs and that every other method dereferences it. Nothing enforces or softens that rule. A caller who is a moment too early gets no help, only a failure whose shape depends on which method was called.

The gap is real. `ABTestInstance` holds its `api` in a final field and creates `new ABTestManager()` there when multi-process mode is off, so the object exists before anyone has handed it a context or a config. An activity can resume, or a piece of app code can set labels, while `init` is still waiting its turn on another path.

The symptoms differ by method. `setCustomLabels` runs inside a `try`, so an early call ends as a logged error and the labels are gone. `setListener` goes straight to `wrapListener`, whose comment says it reads `config`, so a non-null listener passed early hits a null config. `onActivityNewIntent` parses its string and calls `command.handle(context, this)` with a null context. `joinTest` asks `EventReporter.getExecutor` for an executor with that same null context, which probably fails too.

I could check for null in each method and return quietly. That would stop the exceptions, but it would make the loss silent everywhere, which is the worse half of the problem. What the caller wants is for the label or the joined test to count. So I hold the calls and run them when the manager is able to serve them.

The centre is one small method, `runWhenReady`, which takes a `Runnable`. Under a lock it checks `ready`; if that is false it appends the call to `pendingCalls` and returns, otherwise it leaves the lock and runs the call on the caller's thread. The four calls that need the updater or the context go through it, and each public method hands over to a private `apply` method that keeps the present body. That split matters: if the held call went back through the public method it would be queued again while `ready` is still false, and the queue would never drain.

`init` drains the queue after its `try` block. `runPendingCalls` takes one call at a time from the front, runs it outside the lock, and sets `ready` only when it finds the list empty while holding the lock. A call from another thread during the drain therefore joins the back of the list and cannot overtake older ones. The same applies to a call that arrives while the first `init` is still at work: it waits for the end instead of running against a half-built manager.

A failed `init` needs thought, because the catch block swallows everything and its comment admits that later steps stay undone. If the updater was built before the failure, the methods work today to the extent they can, so I drain in that case as well. If `dataStore` is still null there is nothing useful to run against, and the calls stay held for another `init`. On a repeated `init` the flag is already true and the list is empty, so the drain does nothing.

The listener does not fit the queue. Setting it after `init` has done its work could miss whatever the first update reports. There is also a trap: `setListener(null)` before `init` is harmless today, and replaying it at the end would wipe out the listener that came in through the config. So I keep a separate `earlyListener` and choose inside `init`, at the place where `wrapListener(config.listener)` stands now. The config's own listener wins when there is one, which keeps what works today; the early one fills in only when the config has none.

That choice has to be atomic with the assignment of `config`. `setListener` decides by looking at `config` under the same lock, so it either stores the listener before `init` looks, or finds the config set and wraps directly after `init` has wrapped its own. I clear `earlyListener` only after `wrapListener` returns, so a null config, which throws on `config.listener`, does not throw the waiting listener away.

Take `setListener(a)` followed by `init` with a config whose listener is null. Under the present lines the first call reaches `wrapListener` with `config` null and fails, and `init` then calls `wrapListener(null)`, leaving `listener` null. Under the new lines the first call stores `a` in `earlyListener`, `init` evaluates the choice to `a`, and `listener` is the wrapped `a` before the updater is even constructed.

Take labels next: a bundle with `a` set to `1` is passed to `setCustomLabels` before `init`, and the caller then puts `2` under `a` in the same bundle. Today the early call is logged as an error and neither value arrives. A held call that kept the reference would deliver `2`, which the caller never passed in. So both bundle methods take a copy with `new Bundle(...)`, null staying null, and the held call delivers `1`. The copy is also made when the manager is ready; it is shallow, so the cost is small. `TestInfo` needs no such care, since `joinTest` already passes the reference to a task that runs later.

Labels set early are applied after `init` is done, just as if the caller had made the call on the next line. Labels that come in the config are probably cached during `init`, so the early ones land on top of them, and a second update probably follows. I accept that, because it is exactly what a correctly ordered `setCustomLabels` does now, and folding early labels into the middle of `init` would need a second hand-over point with its own failure cases.

The queue needs a bound, because an app that never calls `init` would otherwise add an entry on every resume. I cap it at 100 and drop the oldest, since the newest display data and labels are the ones that still matter; a debug line records the drop. Failures change shape for held calls only: they run on the thread that called `init`, and `init` is documented never to throw, so each is caught and logged separately and the next one still runs. Once ready, `runWhenReady` lets exceptions reach the caller as they do today. `getCurrentTests` stays outside all this, as it must return a value at once.

A test should pin down the order of held calls, including one added while the drain is running, and that a failing held call does not stop those behind it. It should cover the listener in three forms: early only, early plus one in the config, and an early null plus one in the config. It should check the copied bundle, that the 101st held call pushes out the first, and that calls survive an `init` that fails before `dataStore` is built and run after one that succeeds.

@@ -1,5 +1,7 @@
 /*
- * Runs the A/B test engine inside the current process. `init` must come first: it stores the
+ * Runs the A/B test engine inside the current process. Calls that arrive before the first `init`
+ * has finished are held and run, in order, at its end; `setListener` waits only for the config,
+ * and `getCurrentTests` is never held because it has to answer at once. `init` stores the
  * context and config, builds the `ABTestUpdater` that every later call uses, applies options from
  * `config.params`, and starts a test update. It also registers a network listener so that updates
  * run again when connectivity returns. `setCustomLabels` repeats the label-cache-then-update step.
@@ -16,6 +18,9 @@
 import com.qihoo.sdk.report.common.NetworkMonitor;
 import com.qihoo.sdk.report.upload.EventReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ABTestManager implements ABTestApi {
 
     /**
@@ -23,8 +28,8 @@
      */
     ABTestConfig config;
     /**
-     * Null until `init` runs. Every other method dereferences it, so they depend on `init` having
-     * succeeded.
+     * Null until `init` has built it. Calls that need it wait in `pendingCalls` until `init` has
+     * finished, except `getCurrentTests`, which returns null when there is no updater yet.
      */
     ABTestUpdater dataStore;
     private Context context;
@@ -40,6 +45,25 @@
      * that read it later.
      */
     volatile ABTestListener listener;
+    /**
+     * Upper bound on held calls, so that an app which never runs `init` does not pile them up.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Calls made before the first `init` has finished, oldest first. The list is also the lock for
+     * `ready` and `earlyListener`, and for the moment at which `init` sets `config`.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    /**
+     * True once `init` has built `dataStore` and all held calls have run. From then on calls go
+     * straight through; it never becomes false again.
+     */
+    private boolean ready;
+    /**
+     * The listener passed to `setListener` before `init` had a config to wrap it with. `init` uses
+     * it when the config brings no listener of its own.
+     */
+    private ABTestListener earlyListener;
 
     /**
      * Null-safe equality: if either side is null the result is false, even when both are null.
@@ -53,10 +77,15 @@
 
         Logger.debug("init: abTestConfig: "+config);
         try {
-            this.context = context;
-            this.config = config;
-
-            wrapListener(config.listener);
+            // One step under the lock, so that a concurrent `setListener` either comes first and is
+            // picked up here, or comes later and replaces the listener chosen here.
+            synchronized (pendingCalls) {
+                this.context = context;
+                this.config = config;
+
+                wrapListener(config.listener != null ? config.listener : earlyListener);
+                earlyListener = null;
+            }
 
             long startTime = 0L;
 
@@ -121,10 +150,26 @@
             Logger.error("init",t);
 
         }
+
+        // After a partial failure the held calls still run, as long as the updater exists. Without
+        // it they stay held for another `init`.
+        if (dataStore != null) {
+            runPendingCalls();
+        }
     }
 
     @Override
     public final void setCustomLabels(Bundle customLabels) {
+        final Bundle labels = copyOf(customLabels);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                applyCustomLabels(labels);
+            }
+        });
+    }
+
+    private void applyCustomLabels(Bundle customLabels) {
         try {
 
             Logger.debug("setCustomLabels");
@@ -172,11 +217,29 @@
 
     @Override
     public final void setListener(ABTestListener listener) {
+        synchronized (pendingCalls) {
+            // Not queued like the other calls: `init` needs the listener before its first update.
+            // Null discards a listener that was set early.
+            if (config == null) {
+                earlyListener = listener;
+                return;
+            }
+        }
         wrapListener(listener);
     }
 
     @Override
     public final void onActivityResumed(Bundle data) {
+        final Bundle activityData = copyOf(data);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                applyActivityResumed(activityData);
+            }
+        });
+    }
+
+    private void applyActivityResumed(Bundle data) {
         DeviceInfo deviceInfo;
         // Absent Bundle keys read as 0 or null, so a bundle without these entries skips both steps
         // below, just as null data does.
@@ -211,15 +274,24 @@
     }
 
     @Override
-    public final void onActivityNewIntent(String dataString) {
+    public final void onActivityNewIntent(final String dataString) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                applyActivityNewIntent(dataString);
+            }
+        });
+    }
+
+    private void applyActivityNewIntent(String dataString) {
         AbTestAction command = CallbackCommand.parse(dataString);
         command.handle(context, this);
     }
 
     /**
      * Non-null listeners are wrapped in `WeakTestListener`, with `config.silent` passed for both
-     * flags; null is stored as is and clears the listener. This reads `config`, so it relies on
-     * `init` having set it.
+     * flags; null is stored as is and clears the listener. This reads `config`, so `setListener`
+     * keeps a listener aside until `init` has set it.
      */
     private void wrapListener(ABTestListener listener) {
         if (listener != null) {
@@ -230,7 +302,16 @@
     }
 
     @Override
-    public final void joinTest(TestInfo test) {
+    public final void joinTest(final TestInfo test) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                applyJoinTest(test);
+            }
+        });
+    }
+
+    private void applyJoinTest(TestInfo test) {
 
         // Runs on the reporter executor, so the caller does not wait for preference reads or event
         // reporting.
@@ -238,4 +319,54 @@
         EventReporter.getExecutor(context).execute(task);
 
     }
+
+    /**
+     * Runs the call at once on the caller's thread when `init` has finished, and holds it
+     * otherwise. Held calls must use the `apply` methods; the public ones would queue them again.
+     */
+    private void runWhenReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!ready) {
+                // The newest labels and display data matter most, so the oldest call gives way.
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.remove(0);
+                    Logger.debug("runWhenReady: too many calls before init, oldest dropped");
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the held calls in order, then opens the way for direct calls. `ready` is set only when
+     * the list is found empty under the lock, so a call arriving meanwhile cannot overtake.
+     */
+    private void runPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    ready = true;
+                    return;
+                }
+                call = pendingCalls.remove(0);
+            }
+
+            try {
+                call.run();
+            } catch (Throwable t) {
+                // `init` never throws, and one failing call must not stop those behind it.
+                Logger.error("runPendingCalls",t);
+            }
+        }
+    }
+
+    /**
+     * The caller may reuse its bundle before a held call runs, so the call keeps a copy.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
